When an ad does not appear in the level 30 screen there is no way to tell why. The failure callback drops the error code. The banner has no listener at all, so its failures and clicks are never reported. The interstitial's request, arrival, display and dismissal leave no trace. The back-button exit is also silent. I want logcat to show the whole ad lifecycle for both the banner and the interstitial, with failures at warning level and their error codes included. It should also flag the case where an interstitial is requested more than once. Which ads are shown, and when, must stay as it is.

The activity builds a banner and an interstitial in onCreate and sends the banner request right away with adView.loadAd(new AdRequest()). The interstitial is loaded only from onAdStart, which the game view calls on a touch after its thread stops. The activity implements AdListener, but only the interstitial gets it through interstitial.setAdListener(this). The banner has no listener. Of the five callbacks, only onReceiveAd does anything: it shows the interstitial when arg0 is that object.

So both ads can fail without any sign. If the banner request gets no fill or hits a network error, nothing hears about it. If the interstitial fails, onFailedToReceiveAd runs with an AdRequest.ErrorCode and drops it. If the user taps through and leaves the app, onLeaveApplication is empty too. Someone debugging a blank ad slot or a missing interstitial has nothing in logcat to work from. The same holds for the back button: onBackPressed calls System.exit(0), and the process just disappears from the log.

I will use android.util.Log with one TAG constant named after the class, so filtering on the tag shows this screen only. Routine events such as requests, arrivals, presentation, dismissal and leaving the app go to Log.d. A failure goes to Log.w, because it is the one event a developer looks for when an ad does not show. The failure line includes arg1 by string concatenation, so whatever the error code prints as ends up in the message.

The five callbacks do not say which ad they belong to, so every line would be ambiguous once two ads share one listener. A small private helper compares the Ad argument against interstitial and adView by identity and returns "interstitial", "banner" or "unknown ad". Identity is the right test, because onReceiveAd already uses exactly that test to decide what to show. AdView and InterstitialAd both implement Ad, so the comparisons compile as they are.

For banner events to be logged at all, the banner needs a listener. I call adView.setAdListener(this) just before the banner request. This is the only part of the change that routes new events into the activity, so I checked what those events can do. onDismissScreen, onFailedToReceiveAd, onLeaveApplication and onPresentScreen now only log. onReceiveAd still calls show() only when arg0 == interstitial. A banner that arrives therefore produces a log line and nothing else, and it never triggers the interstitial. I considered a separate listener object for the banner. That would double the callback code for no gain, since the identity check already separates the two ads.

onAdStart gets a debug line before the request goes out. The comment there says the game view sets adm to 2 after calling it, so at most one interstitial is requested per view. The game view probably does this, but nothing in this class enforces it. A private counter, used only for logging, is incremented on every call and included in the message. If it goes past one, a warning is written. The activity still requests the interstitial every time. It does not block the extra call, so today's behaviour is unchanged, but a broken assumption in the caller becomes visible. If the activity is recreated, the counter starts at zero again, together with the new views. That matches the per-view wording of the comment.

In onReceiveAd, the arrival is logged for every ad before the identity check. Inside the branch, a second line records that the interstitial is being shown. With the two lines, one can tell "arrived but was not ours" apart from "arrived and displayed". onBackPressed logs that the process is about to exit, right before System.exit(0). Otherwise that exit looks like a crash in logcat.

Two examples. First, the banner request fails for lack of fill. Today nothing is called, because the banner has no listener. With the change, onFailedToReceiveAd runs and writes a warning under the class tag: "onFailedToReceiveAd: banner failed, error " followed by the code's string form. Second, the first qualifying touch leads to onAdStart and the interstitial loads. Today it is shown with no trace. With the change, the log shows "onAdStart: requesting interstitial #1", then "onReceiveAd: interstitial", then "onReceiveAd: showing interstitial". onPresentScreen and onDismissScreen then write their own lines, tagged interstitial. A second onAdStart call would log request #2 plus a warning that more than one interstitial was requested.

The header comment at the top of the class says the other callbacks do nothing. That is no longer true, so I am updating it to say they write to logcat and that the banner now reports to the same listener for logging only. The comment above the banner request about setTesting stays true and stays in place. I also leave the order of loadAd and setAdListener in onAdStart alone. Moving it would be a behavioural change and is not part of this task.

Nothing here changes a public name. onAdStart keeps its signature, and the game view constructor's use of the activity is untouched. No ad unit ID, request setting or display condition changes. The one import added is android.util.Log, placed in alphabetical order among the android imports.

A test, probably with Robolectric or a mocked Ad, should check the following. Calling onReceiveAd with the banner object logs but never calls show(). Calling it with the interstitial still shows it. onFailedToReceiveAd writes a warning containing the error code for both ad types. A second onAdStart produces the warning while still issuing the request. Checking the log output by tag keeps the test independent of the ad library's internals.

@@ -3,13 +3,15 @@
  * owns an interstitial ad. The banner request is sent in onCreate. The interstitial is requested
  * only when onAdStart is called, which Lvl30GameView does once, on the first touch after its game
  * thread has stopped. The activity is its own ad listener and shows the interstitial as soon as it
- * arrives; the other callbacks do nothing.
+ * arrives; the other callbacks only write to logcat. The banner reports to the same listener, for
+ * logging only.
  */
 package com.ex.levl2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +25,18 @@
 import com.google.ads.InterstitialAd;
 
 public class Lvl30MainActivity extends Activity implements AdListener {
+	// тег для logcat
+	private static final String TAG = "Lvl30MainActivity";
 	// делаем Ads
 	private AdView adView;
 	/**
 	 * Created in onCreate but loaded only through onAdStart.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Counts onAdStart calls; used only for logging.
+	 */
+	private int interstitialRequests;
 	// создаем View
 	private Lvl30GameView gameView;
 
@@ -55,12 +63,22 @@
 		layout.addView(gameView, layoutParams);
 		layout.addView(adView, adsParams);
 		setContentView(layout);
+		// Banner events reach the same listener so they show up in logcat; onReceiveAd still
+		// shows only the interstitial.
+		adView.setAdListener(this);
+		Log.d(TAG, "onCreate: requesting banner");
 		// This banner request is sent without setTesting.
 		adView.loadAd(new AdRequest());
 	}
 
 	// полноэкранная реклама
 	public void onAdStart() {
+		interstitialRequests++;
+		Log.d(TAG, "onAdStart: requesting interstitial #" + interstitialRequests);
+		if (interstitialRequests > 1) {
+			Log.w(TAG, "onAdStart: more than one interstitial requested ("
+					+ interstitialRequests + ")");
+		}
 		AdRequest adRequest = new AdRequest();
 		interstitial.loadAd(adRequest);
 		// Lvl30GameView sets adm to 2 after its call, so this path requests at most one
@@ -68,26 +86,44 @@
 		interstitial.setAdListener(this);
 	}
 
+	// имя рекламы для логов
+	private String describeAd(Ad ad) {
+		if (ad == interstitial) {
+			return "interstitial";
+		}
+		if (ad == adView) {
+			return "banner";
+		}
+		return "unknown ad";
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		Log.d(TAG, "onDismissScreen: " + describeAd(arg0));
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		Log.w(TAG, "onFailedToReceiveAd: " + describeAd(arg0) + " failed, error "
+				+ arg1);
 	}
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
+		Log.d(TAG, "onLeaveApplication: " + describeAd(arg0));
 	}
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
+		Log.d(TAG, "onPresentScreen: " + describeAd(arg0));
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		Log.d(TAG, "onReceiveAd: " + describeAd(arg0));
 		// показываем рекламу
 		if (arg0 == interstitial) {
+			Log.d(TAG, "onReceiveAd: showing interstitial");
 			// The identity check limits show() to the interstitial, which is shown the moment it
 			// arrives with no further condition.
 			interstitial.show();
@@ -99,6 +135,7 @@
 	@Override
 	public void onBackPressed() {
 		// Exits the process instead of finishing the activity.
+		Log.d(TAG, "onBackPressed: exiting process");
 		System.exit(0);
 	}
 }
